The installed-package check waits for the device's answer with no limit, so a device that never replies leaves the caller without any result. Let a caller optionally limit how long it waits for that answer and get an ordinary error when time runs out. Callers that set no limit must see no difference.

At present `handle` takes only a `FirmwareUpdateEvents` and attaches `doOnSuccess` and `doOnError` directly to `checkInstalledPackage()`. Nothing in these lines bounds the wait. If the device stays silent and the interface has no timeout of its own, neither callback runs and the returned `Single` never terminates. The caller then cannot tell a slow device from a lost one.

I want the limit to be an optional argument of `handle`, because the right duration depends on the situation of the caller, not on this class. A constructor parameter would fix one value for every call and would also affect the Java factory that builds the class. A caller could apply `timeout` to the `Single` that `handle` returns, but that clock would also cover whatever follows the check, and could probably interrupt the deletion or storing of update data halfway. Applying `timeout` to the check alone avoids this. It also has to come before `doOnError`, so that an expired wait is logged like any other failed check.

Take a device that never answers. Today the call just hangs. With `checkTimeoutSeconds` set to 30, the check is disposed after 30 seconds, the existing warning is logged with a `TimeoutException`, and the error travels on the same path as other check errors. How the `ErrorTypeClassifier` classifies that exception still has to be checked. If the device answers after 5 seconds, the result passes through unchanged. With the default `null`, no `timeout` operator is applied at all.

The view model calls `handle` with one argument, which still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller. The timeout error is delivered on RxJava's computation scheduler, so a caller that sets a limit and touches the UI needs `observeOn`. A limit of zero or less would expire at once, so the KDoc asks for a positive value. Tests should pin down that a silent check with a limit ends in an error and stores nothing, that an answer within the limit is returned, and that without a limit the call keeps waiting.

@@ -19,6 +19,7 @@
 import app.firmwareupdate2.DeleteConfirmUpdateDataUseCase
 import app.firmwareupdate2.DeleteInstallUpdateStateUseCase
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 class HandleCheckInstalledPackageUseCase(
     private val storeCheckInstalledPackageResultUseCase: StoreCheckInstalledPackageSummaryUseCase,
@@ -27,10 +28,21 @@
     private val clearInstallUpdateStateUseCase: DeleteInstallUpdateStateUseCase,
     private val errorMapper: ErrorTypeClassifier,
 ) {
-    fun handle(firmwareUpdateInterface: FirmwareUpdateEvents): Single<DataResult<InstalledPackageStatus>> {
+    /**
+     * Waits for the device's answer for at most [checkTimeoutSeconds], which must be positive, or
+     * without a limit if it is null. The limit covers the check only, never the cleanup or the
+     * storing. When it expires, the check fails with a TimeoutException like any other check error.
+     */
+    @JvmOverloads
+    fun handle(
+        firmwareUpdateInterface: FirmwareUpdateEvents,
+        checkTimeoutSeconds: Long? = null,
+    ): Single<DataResult<InstalledPackageStatus>> {
+        val check = firmwareUpdateInterface.checkInstalledPackage()
+        val limitedCheck =
+            if (checkTimeoutSeconds == null) check else check.timeout(checkTimeoutSeconds, TimeUnit.SECONDS)
         val checkOperation =
-            firmwareUpdateInterface
-                .checkInstalledPackage()
+            limitedCheck
                 .doOnSuccess { logger.debug("Got installed package check result: {}", it) }
                 .doOnError { logger.warn("Error checking of installed package: ", it) }
         // fromAction writes the message on each subscription to the returned Single, before the
